Every request goes through one queue that allows only a single request in flight, so that a combo's presses reach the server in order. The cost is that any call, however unrelated, waits behind a slow one and can sit there until that one finishes or times out. Callers need a way to send a request that does not depend on that order without joining the queue. It should keep the same timeouts and the same unwrapping of the answer. Existing calls to execute must stay strictly ordered as they are today.

Today the class owns exactly one OkHttpClient, built with a Dispatcher from serialDispatcher() whose maxRequests is set to 1. The javadoc on the field gives the reason: one request at a time, in the order they are made, so that the presses of a combo reach the server in order. The comment inside serialDispatcher already names the price: with one slot, a slow request delays every later one, unrelated calls included. Nothing in the class lets a caller avoid that price, because execute always ends in client.newCall(...).enqueue(...).

The consequence follows from the timeouts on that same builder. A request whose server is slow to answer holds the only slot until it completes or hits the 10 second read timeout (or the 5 second connect timeout, if the connection never opens). Any request queued behind it waits that whole time, even when it has nothing to do with the combo. From the user's point of view an unrelated lookup freezes because of some other call.

I could raise maxRequests, but that throws away the ordering guarantee that the field comment says the combo depends on. I could also make the choice per request by reading a flag from ApiRequest. That would mean changing ApiRequest and every place that builds one, and this class should not define what it only reads from elsewhere. The cleanest split is at the point of sending: the existing entry point keeps its meaning, and a second public method routes the request to a client that is not serial. The callers of the program that call HttpExecutor.execute(request) keep the exact behaviour they have now, and only code that explicitly asks for the new entry point changes.

For the second client I derive it from the first with client.newBuilder().dispatcher(new Dispatcher()).build(). newBuilder copies the connect and read timeouts, so both paths still fail at 5 and 10 seconds, and the comment in onFailure that quotes those numbers stays true for both. It also shares the connection pool, so two paths to the same host reuse warm connections instead of opening a second set. The only difference is the dispatcher, which is a fresh one with OkHttp's defaults rather than the one-slot serial one. A separate Dispatcher also means separate queue bookkeeping, so a call on the unordered path never counts against the ordered path's single slot, and the reverse holds as well.

Declaration order matters here because both fields are static finals initialised in textual order. The new field has to come after client, since it calls client.newBuilder(). Putting it directly below the client field settles that, and it keeps the two clients side by side with their comments explaining the difference.

The body of execute today builds the OkHttp Request from the ApiRequest and then enqueues it with a Callback that does all the unwrapping. None of that should be duplicated. I move it into a private send(OkHttpClient target, ApiRequest request) and change client.newCall to target.newCall. After that, execute becomes send(client, request) and the new executeUnordered becomes send(unorderedClient, request). The form-body versus query-string choice, the handling of non-2xx statuses, the code/msg/data unwrapping, the -1 and -2 failure codes and the posting to the main looper are then identical on both paths, because they are literally the same code.

Take an example of two requests. A is a combo press that the server is slow to answer, and B is an unrelated GET made just after it. Under the present lines both go through client. B stays queued in the serial dispatcher until A's response arrives or A fails with NETWORK and code -1 after a timeout, and only then is B sent. Under the new lines, if A goes through execute and B through executeUnordered, B is dispatched immediately on the other dispatcher. Its callback can fire on the main thread while A is still pending. A itself behaves exactly as before.

A second example shows what does not change. Take two combo presses P1 and P2, both sent with execute. Today P2 is not sent until P1 has completed, and that stays so, because both still go through the serial client. The ordering promise therefore holds for everything sent through execute. It makes no claim about requests on the other path, which is the point of having a second path.

The risk is misuse. If a combo press were sent with executeUnordered it could overtake earlier presses, and its answer could arrive first. I spell that out in the javadoc of the new method: its answer may arrive before those of earlier execute calls, so it is only for requests whose order does not matter. The javadoc I put on execute says to use it when the server must see requests in order. Callers then have the rule right at the point where they choose.

The comment in serialDispatcher has to be mended as well. It is still true that a slow request delays every later one, but only every later one made through execute, and there is now a way out. I reword it to say so and to point at the alternative, rather than leave a statement that reads as if every call in the program were stuck behind the slot. The file header comment also says each request goes through one shared client. That is no longer accurate, so it now describes the two entry points before it goes on to the body format and the unwrapping, which are unchanged.

Some edge cases come out of this. A null callback still means no answer on either path, because deliver and deliverFailure are untouched. Connection reuse between the two clients is safe because OkHttp's pool is designed to be shared by clients derived through newBuilder. The default dispatcher also limits how many requests run at once per host, which is probably more than enough for lookups of this kind, and I see no reason to tune it now. Since dispatchers create their executor lazily, a program that never calls executeUnordered pays nothing beyond one extra client object.

A test should pin down both behaviours. With a mock server that holds back its first response, one execute call followed by a second execute call must show the second request reaching the server only after the first has been answered. One execute call followed by an executeUnordered call must show the second request reaching the server while the first is still held. A test should also check that both paths deliver the same result for the same body: for example, a reply of {"code":3,"msg":"x"} gives SERVER with code 3 and msg "x" either way. A 500 answer should give SERVER with code 500 and the page as msg either way.

Finally, nothing on the wire changes. The request bytes, the form or query encoding, the timeouts and the parsing are the same as today. Existing callers compile and behave as before, and the only new thing a caller can notice is the extra public method and its weaker ordering promise.

@@ -1,6 +1,8 @@
 /*
- * Sends each ApiRequest through one shared OkHttp client and turns the answer into a callback on
- * the main thread. A POST sends the params as a form body; any other method puts them in the query
+ * Sends each ApiRequest through a shared OkHttp client and turns the answer into a callback on
+ * the main thread. execute runs requests one at a time in the order they are made, while
+ * executeUnordered runs a request beside that queue. A POST sends the params as a form body; any
+ * other method puts them in the query
  * string. The JSON reply is unwrapped: a missing code counts as 0, a non-zero code becomes a
  * SERVER failure with the reply's msg, and data is parsed by Gson into the type the callback
  * declares.
@@ -35,17 +37,36 @@
     /** One request at a time, in the order they are made, so a combo's presses reach the server in order. */
     private static final OkHttpClient client = new OkHttpClient.Builder().dispatcher(serialDispatcher())
             .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
+    /**
+     * Same timeouts and connection pool as client, but with OkHttp's default dispatcher, so its
+     * requests neither wait behind nor hold up the ordered queue.
+     */
+    private static final OkHttpClient unorderedClient = client.newBuilder().dispatcher(new Dispatcher()).build();
     private static final Gson gson = new Gson();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Dispatcher serialDispatcher() {
         Dispatcher dispatcher = new Dispatcher();
-        // With one slot, a slow request delays every later one, unrelated calls included.
+        // With one slot, a slow request delays every later one made through execute; calls that
+        // need no order can go through executeUnordered instead.
         dispatcher.setMaxRequests(1);
         return dispatcher;
     }
 
+    /** Queues request behind every earlier one made here; use this when the server must see them in order. */
     public static void execute(final ApiRequest request) {
+        send(client, request);
+    }
+
+    /**
+     * Sends request at once, beside the ordered queue, for calls whose order does not matter. Its
+     * answer may arrive before those of earlier execute calls, so combo presses must not use it.
+     */
+    public static void executeUnordered(final ApiRequest request) {
+        send(unorderedClient, request);
+    }
+
+    private static void send(OkHttpClient target, final ApiRequest request) {
         Request.Builder builder = new Request.Builder();
         Map<String, String> params = request.params;
         if (request.method == ApiRequest.POST) {
@@ -61,7 +82,7 @@
             }
             builder.url(url.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        target.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection errors and timeouts (5 s connect, 10 s read) arrive here and are
